Other parts of the client already register HUD overlays by name and ask for the open screen through `getOpenScreen()`. The utility class offers neither. The only HUD hook, `registerHudRenderer`, adds an anonymous callback for each renderer. That gives no way to find an overlay again, turn it off, replace it or remove it, and no defined draw order. I want named HUD elements instead. Each one is registered under an id, drawn in a stable order, and can be switched on or off, swapped or removed. Elements can opt out while a screen is open, and all of them can be hidden together.

Today `registerHudRenderer` adds one lambda to `HudRenderCallback.EVENT` for every renderer it is given. Each lambda builds a `RenderContext`, passes `partialTick.method_60637(false)` to the renderer and finishes the context. Once registered, a renderer is anonymous. Nothing holds a reference to it, so it cannot be replaced, disabled or unregistered. The only order between overlays is whatever order the event keeps for its listeners.

The rest of the client already expects more than that. The client entry point calls `ClientUtils.registerHudElement("effects", EffectsOverlay::render)`, and an overlay checks `ClientUtils.getOpenScreen() != null`. Neither method exists in this class. The id-based call shows the intent: HUD overlays should be addressable by name, the way button renderers already are through `buttonRenderers` and `registerButtonRenderer`.

The button renderer registry suggests simply keeping a map of id to renderer and registering one callback per id. That brings back the same problem, though. A callback registered with the Fabric event cannot be taken back out, so disabling or replacing an element would mean leaving a dead listener behind. The cleaner shape is one shared HUD callback, registered lazily the first time any element is registered. It walks a `LinkedHashMap<String, HudElement>` and draws each enabled element. A `LinkedHashMap` gives insertion order for free. Calling `put` on a key that already exists keeps that key's position, so replacing an element does not move it to the end.

Each entry is a small private `HudElement` holder. It has the `HudRenderer`, a `hideInScreens` flag fixed at registration, and a mutable `enabled` flag. When an id is registered again, the new holder copies `enabled` from the old one. Swapping an element's renderer, for example after a settings change, should not silently turn back on an element the user switched off. Drawing goes through a shared `renderHud(graphics, renderer, partialTick)` helper that creates and finishes the `RenderContext`. The existing `registerHudRenderer` lambda uses the same helper, so the context handling and the `method_60637(false)` read stay the same as before. The comment above that lambda therefore remains accurate.

The public surface follows from the callers and from the obvious needs of a registry. The first method is `registerHudElement(id, renderer)`, the form the client already calls, which never hides in screens. The second is `registerHudElement(id, renderer, hideInScreens)`, for overlays like the minimap that today check `getCurrentScreen() == null` themselves. Then come `unregisterHudElement`, `setHudElementEnabled`, `isHudElementEnabled`, `toggleHudElement` and `getHudElementIds`, along with a global `setHudElementsVisible` / `areHudElementsVisible` switch. Looking up an unknown id does nothing rather than throwing. `setHudElementEnabled` and `unregisterHudElement` return whether the id was known. `toggleHudElement` returns the new state, or false for an unknown id. `isHudElementEnabled` is false for unknown ids.

The global switch covers only named elements. Renderers added through `registerHudRenderer` keep their own listeners and go on drawing every frame as they do today. I keep that method as it is so that any existing callers see no difference. Moving it onto the registry would need a made-up id and would change its draw order relative to other listeners.

`getOpenScreen` simply delegates to `getCurrentScreen`, which reads `class_310.method_1551().field_1755`. The overlay that calls it then gets exactly what the other callers get from `getCurrentScreen`. The shared callback uses it once per frame to decide whether elements registered with `hideInScreens` are skipped. Any open screen counts, including the chat screen, which matches the minimap's own `getCurrentScreen() == null` check.

There are some edge cases in the callback. A renderer might register, remove or toggle elements while it is being drawn, for instance an overlay that hides itself after a timeout. Iterating the live map would then throw `ConcurrentModificationException` when an element is added or removed, though toggling or re-registering an existing id would not. So the callback takes a snapshot with `new ArrayList<>(hudElements.values())` before looping. A change made during a frame takes effect on the next frame. The callback returns early when the global switch is off or the map is empty. That way a client that registers and then removes everything does no per-frame work beyond the check. The partial tick is read once per frame and shared by all elements, so every element sees the same value.

Registering the callback lazily behind `hudCallbackRegistered` means the event gets exactly one listener, however many elements are registered, replaced or removed. Because it is never registered before the first element exists, a client that uses no named elements adds nothing to the HUD event. Everything happens on the client thread, as registration at startup and HUD rendering both do, so plain static fields are enough. This matches `buttonRenderers`, which is a plain `HashMap`.

Here is an example of the behaviour change. Suppose "effects" and then "minimap" are registered, and the minimap uses `hideInScreens = true`. With no screen open, each frame draws effects and then minimap, each in its own context. With chat open, only effects draws. `setHudElementEnabled("effects", false)` returns true, and from the next frame only the minimap draws. Now suppose "effects" is registered again with a different renderer. `getHudElementIds()` still returns ["effects", "minimap"], and effects stays disabled. `toggleHudElement("effects")` then returns true and it draws again, first in order. Under the present lines, none of this is possible. The only option is `registerHudRenderer`, whose renderer draws on every frame for the rest of the session.

A second example is unknown ids. `setHudElementEnabled("nope", true)` returns false and creates nothing, and `isHudElementEnabled("nope")` is false. `unregisterHudElement("minimap")` returns true the first time and false after that. The ids list is returned as an unmodifiable copy, so callers cannot change the registry through it, and later registrations do not show up in a list someone is already holding.

Other parts of the file have to follow. The class header comment describes the rendering helpers and the button map, so it needs a sentence about named HUD elements. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`. The new section sits just before the button renderer registry, so both id-keyed registries live together.

One thing to check is that `EffectsOverlay::render` fits the `HudRenderer` functional interface. The existing `registerHudRenderer` passes a `RenderContext` and the float from `method_60637(false)`, so the overlay probably already has that shape. The shared helper passes the same two arguments, so the method reference probably binds the same way it would through `registerHudRenderer`.

Tests should pin down several things. Elements draw in first-registration order. Re-registering keeps both the position and the enabled state. Disabled elements and, while a screen is open, `hideInScreens` elements are skipped. The global switch suppresses all named elements but not renderers from `registerHudRenderer`. Only one listener is ever added to `HudRenderCallback.EVENT`. Removing an element from inside another element's render call does not throw and takes effect on the next frame. Finally, `getOpenScreen` returns the same object as `getCurrentScreen`, including null when no screen is open.

@@ -1,9 +1,10 @@
 /*
  * Wraps client-side game calls behind static helpers for rendering hooks, skin and cape lookup,
  * texture image loading, screens, chat, networking and chat click events. Rendering helpers wrap
- * each draw callback in a fresh RenderContext that is finished afterwards. Button renderers are
- * kept in one static map that renderButton reads. amethystButtonEvent builds a command string with
- * a fixed prefix, and parseButtonEvent reverses it.
+ * each draw callback in a fresh RenderContext that is finished afterwards. Named HUD elements are
+ * drawn in registration order by one shared HUD callback and can be switched on, off, replaced or
+ * removed by id. Button renderers are kept in one static map that renderButton reads.
+ * amethystButtonEvent builds a command string with a fixed prefix, and parseButtonEvent reverses it.
  */
 package dev.amethyst.client.util;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -68,11 +73,14 @@
     public static void registerHudRenderer(HudRenderer renderer) {
         // Runs on every HUD frame. A new context is made per call and finished once the renderer
         // returns, and the partial tick is read with method_60637(false) before it is handed on.
-        HudRenderCallback.EVENT.register((graphics, partialTick) -> {
-            RenderContext ctx = new RenderContext(graphics);
-            renderer.render(ctx, partialTick.method_60637(false));
-            ctx.finish();
-        });
+        HudRenderCallback.EVENT.register((graphics, partialTick) ->
+                renderHud(graphics, renderer, partialTick.method_60637(false)));
+    }
+
+    private static void renderHud(class_332 graphics, HudRenderer renderer, float partialTick) {
+        RenderContext ctx = new RenderContext(graphics);
+        renderer.render(ctx, partialTick);
+        ctx.finish();
     }
 
     public static void registerScreenRenderer(Class<? extends class_437> screenClass, ScreenRenderer renderer) {
@@ -203,6 +211,13 @@
         return class_310.method_1551().field_1755;
     }
 
+    /**
+     * The screen that is open right now, or null when none is. Same as getCurrentScreen.
+     */
+    public static class_437 getOpenScreen() {
+        return getCurrentScreen();
+    }
+
     public static void setScreen(class_437 screen) {
         class_310.method_1551().method_1507(screen);
     }
@@ -293,6 +308,110 @@
         return class_310.method_1551().field_1690.field_1842;
     }
 
+    // ===== HUD Element Registry =====
+
+    /**
+     * A named HUD element. hideInScreens is fixed at registration; enabled can change at any time.
+     */
+    private static final class HudElement {
+        final HudRenderer renderer;
+        final boolean hideInScreens;
+        boolean enabled = true;
+
+        HudElement(HudRenderer renderer, boolean hideInScreens) {
+            this.renderer = renderer;
+            this.hideInScreens = hideInScreens;
+        }
+    }
+
+    // Insertion ordered, so elements draw in the order they were first registered.
+    private static final Map<String, HudElement> hudElements = new LinkedHashMap<>();
+    private static boolean hudCallbackRegistered = false;
+    private static boolean hudElementsVisible = true;
+
+    public static void registerHudElement(String id, HudRenderer renderer) {
+        registerHudElement(id, renderer, false);
+    }
+
+    /**
+     * Register a named HUD element. Registering an id again replaces its renderer but keeps its
+     * place in the draw order and its enabled state.
+     * @param id the element identifier
+     * @param renderer the renderer drawn each HUD frame while the element is enabled
+     * @param hideInScreens whether the element is skipped while any screen is open
+     */
+    public static void registerHudElement(String id, HudRenderer renderer, boolean hideInScreens) {
+        HudElement element = new HudElement(renderer, hideInScreens);
+        HudElement previous = hudElements.get(id);
+        if (previous != null) element.enabled = previous.enabled;
+        hudElements.put(id, element);
+        ensureHudCallback();
+    }
+
+    public static boolean unregisterHudElement(String id) {
+        return hudElements.remove(id) != null;
+    }
+
+    public static boolean setHudElementEnabled(String id, boolean enabled) {
+        HudElement element = hudElements.get(id);
+        if (element == null) return false;
+        element.enabled = enabled;
+        return true;
+    }
+
+    public static boolean isHudElementEnabled(String id) {
+        HudElement element = hudElements.get(id);
+        return element != null && element.enabled;
+    }
+
+    /**
+     * Flip the enabled state of an element and return the new state; false for an unknown id.
+     */
+    public static boolean toggleHudElement(String id) {
+        HudElement element = hudElements.get(id);
+        if (element == null) return false;
+        element.enabled = !element.enabled;
+        return element.enabled;
+    }
+
+    /**
+     * The registered ids in draw order, as an unmodifiable snapshot.
+     */
+    public static List<String> getHudElementIds() {
+        return Collections.unmodifiableList(new ArrayList<>(hudElements.keySet()));
+    }
+
+    /**
+     * Hide or show all named HUD elements at once. Renderers added with registerHudRenderer are
+     * not affected.
+     */
+    public static void setHudElementsVisible(boolean visible) {
+        hudElementsVisible = visible;
+    }
+
+    public static boolean areHudElementsVisible() {
+        return hudElementsVisible;
+    }
+
+    private static void ensureHudCallback() {
+        if (hudCallbackRegistered) return;
+        hudCallbackRegistered = true;
+        // One listener serves every named element, so removing or replacing an element never
+        // leaves a stale callback behind.
+        HudRenderCallback.EVENT.register((graphics, partialTick) -> {
+            if (!hudElementsVisible || hudElements.isEmpty()) return;
+            float delta = partialTick.method_60637(false);
+            boolean screenOpen = getOpenScreen() != null;
+            // Iterates a snapshot, so an element may register, remove or toggle elements while it
+            // draws; such changes take effect on the next frame.
+            for (HudElement element : new ArrayList<>(hudElements.values())) {
+                if (!element.enabled) continue;
+                if (element.hideInScreens && screenOpen) continue;
+                renderHud(graphics, element.renderer, delta);
+            }
+        });
+    }
+
     // ===== Button Renderer Registry =====
 
     private static final Map<String, ButtonRenderer> buttonRenderers = new HashMap<>();
